The filter dialog gives no way to drop one filter's choice while keeping the others. The only choices are to find and untick the checked value inside that filter, or to press Clear, which wipes every filter and reloads the list at once. The row list also gives no hint of which filters already hold a chosen value, so the user has to open each row to find out.

Rows with a chosen value should stand out. Long-pressing a row should drop that filter's choice and leave the other filters alone. The change then applies on the next Apply, like any other pick.

Today `populateFilters` draws one row per entry in `pendingFilters`. The highlighted row gets red text on a light grey background, and every other row gets white text on `#2D2D2D`. A row's look depends only on whether it is the highlighted one. Nothing about the row says whether the filter already has a value picked. That information exists: a value belongs to a filter when its `facetName` equals the filter's `name`, and it is picked when `itemsByKey` holds its `uniqueId` with `selected` set. That is the same test `populateFilters` already uses to pre-check radio buttons, but it is only run for the highlighted filter.

On the action side there are two ways out. Clear replaces the whole `itemsByKey` map, empties the list fragment's `filterParam`, reloads the products and dismisses the dialog. Tapping a checked value inside the highlighted filter goes through `FilterValueClickListener`, which removes the key from the fragment's map and writes the map back to `DisplayHelper`. To drop only the Brand choice, the user has to click the Brand row, find the checked button and tap it. The list itself offers no shortcut. The user also does not know which rows are worth opening.

I want to solve both with what a row already carries. Each row's `linearMain` holds its index as a tag, and the fragment is already its click listener. I will also make the fragment a `View.OnLongClickListener` and register it on the same row view. A long press reads the same integer tag and clears that one filter. I prefer this to adding another button because the dialog layout has only Apply, Clear and back. A per-row reset fits better on the row than as one more global control. The row view and its tag are already there, so no new ids or layout are needed.

The marker must not change the row's text. The products test reads `txtFilter` texts straight from `addView` and expects exactly "Brand" and "Price". A suffix such as a count or the chosen value's name would break that. Changing the typeface leaves the text alone. So after the highlighted/plain branch, every row gets `Typeface.BOLD` when its filter holds a selection and `Typeface.NORMAL` otherwise. Colours and backgrounds stay as they are, so the highlighted row still reads as highlighted and can also be bold. This needs an `android.graphics.Typeface` import next to the existing `Color` import.

The selection test becomes a method `hasSelection(int)`. It loops over `pendingItems` and compares `facetName` to the filter's `name` with `equals`, exactly as `populateFilters` does. It returns true on the first value whose `uniqueId` is non-null, is present in `itemsByKey`, and is marked `selected`. Keeping the same three-part condition matters. A row should be bold exactly when opening it would show a pre-checked button. If the two tests disagreed, the user would see a bold row with nothing ticked.

The clearing method walks the same matching values and removes each non-null `uniqueId` from `itemsByKey`. It then sets that filter's `facet` to null. Apply already skips filters whose `facet` is null, so the cleared filter will be left out of the query. Nulling `facet` is what actually keeps it out of the string. Removing the keys alone would not undo a `facet` that `populateFilters` set earlier while pre-checking. Afterwards I assign the map back to `DisplayHelper`'s `itemsByKey`, as `FilterValueClickListener` does after its own removal. That way a dialog opened later, which reads the map in `onCreateView`, sees the cleared state even if the two references had drifted apart.

Redrawing follows the row-click path: `addView.removeAllViews()` and then `populateFilters`. The comment on `populateFilters` warns that rows are only appended, so skipping the clear would double the list. The open question is which row to keep highlighted. `selectedIndex` stays -1 until a row is clicked, while `onCreateView` highlights 0. So the redraw uses `selectedIndex` when it is non-negative and 0 otherwise. Long-pressing a row that is not highlighted then leaves the highlight alone and only un-bolds that row. Long-pressing the highlighted row also rebuilds its radio group. Since the keys are gone, no button comes back checked and `facet` is not set again.

I leave `selectedIndex` itself untouched. Its documented meaning is "last clicked row", and a long press is not a click that should move the highlight. The redraw also does not count as a click, so the field keeps its doc comment honest.

`onLongClick` checks that the view id is `R.id.linearMain` and returns false for anything else. For rows it clears and returns true. Consuming the event means the release does not also fire `onClick` and jump the highlight to the pressed row. The dialog stays open. Like a tap on a value, the cleared choice is pending and only reaches the product list on Apply. Clear keeps its current all-or-nothing behaviour and reloads immediately. A long press on a row with no selection just sets `facet` to null again and redraws, which is harmless. I do not special-case it.

Here is an example with filters Brand and Price, where Brand's value Alphatone is selected with uniqueId "b1" and Price has nothing. Today both rows draw in normal weight. Apply builds "&" plus "&filterFacet=Brand&facet=b1", and `substring(1)` gives "&filterFacet=Brand&facet=b1". Dropping Brand from the list view is not possible without opening it. With the new code the Brand row draws bold and Price normal. A long press on Brand removes "b1" from `itemsByKey` and nulls Brand's `facet`. Both rows then draw normal, and Apply skips both filters. The string stays "&", and `substring(1)` yields "", the same parameter that Clear would set, but reached without touching any other filter.

The second example has both filters chosen: Brand to "b1" and Price to "p2", with Price highlighted after a click so `selectedIndex` is 1. Long-pressing Brand leaves Price highlighted, its "p2" button still checked and its key intact. Only the Brand row loses bold. Apply then gives "&filterFacet=Price&facet=p2". Before, keeping Price and losing Brand meant clicking Brand, unticking, and clicking back.

The header comment describes row clicks, Apply and Clear. It gains a sentence about long presses and the bold marker. The `populateFilters` doc gains a line saying which rows are bold. The Apply comment about null facets stays true and now also covers cleared filters.

A test should open the dialog with one selected value. It should check that the matching row's `txtFilter` typeface is bold and that the texts are still "Brand" and "Price". It should then long-press that row with `performLongClick` and assert that the row is no longer bold, that the highlight and the radio group for the other filter are unchanged, and that Apply sets `filterParam` to "" on the product list. A second case should long-press the highlighted row and assert that its radio group still lists the same values with none checked.

@@ -3,7 +3,10 @@
  * string for the product list. onCreateView finds the views and takes the shared itemsByKey map,
  * then populateFilters draws a row for each pending filter held by the DisplayHelper singleton and
  * fills the radio group with the values of the highlighted row. Clicking a row clears the rows and
- * draws them again around the clicked index. Apply builds the "&filterFacet=...&facet=..." string
+ * draws them again around the clicked index. Rows whose filter already holds a chosen value are
+ * drawn bold, and long-pressing a row drops just that filter's chosen value, keeping the others
+ * and the highlighted row; like a tap on a value, this only reaches the product list on Apply.
+ * Apply builds the "&filterFacet=...&facet=..." string
  * from each filter's facet, hands it to the ProductListFragment held in listener and reloads its
  * products; Clear empties the selection map and the parameter instead.
  */
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 import java.util.HashMap;
 
 public class FilterFragment extends DialogFragment implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * onClick casts this to ProductListFragment, so it must be one and must be set before Apply or
@@ -99,7 +103,8 @@
     public int selectedIndex=-1;
 	/**
 	 * Rows are appended, not replaced, so a caller must clear addView first. If position is not a
-	 * valid index, no row is highlighted and the radio group keeps its earlier buttons.
+	 * valid index, no row is highlighted and the radio group keeps its earlier buttons. A row is
+	 * drawn bold when hasSelection is true for its filter, whether or not it is highlighted.
 	 */
 	public void populateFilters(int position) {
         for(int i=0;i<DisplayHelper.getInstance(getActivity()).pendingFilters.size();i++) {
@@ -158,12 +163,57 @@
                 textViewFilter.setTextColor(getActivity().getResources().getColor(R.color.white));
 
             }
+            // Bold marks a filter that already has a chosen value; only the weight changes, the
+            // row text stays the filter's name.
+            textViewFilter.setTypeface(null, hasSelection(i) ? Typeface.BOLD : Typeface.NORMAL);
             addView.addView(addViewFilter);
             // onClick reads this row index back and draws the rows again with this row
-            // highlighted.
+            // highlighted. onLongClick reads it too and clears only this row's filter.
             addFilterMain.setTag(i);
             addFilterMain.setOnClickListener(this);
+            addFilterMain.setOnLongClickListener(this);
         }
+	}
+
+	/**
+	 * True when some value of the filter at filterIndex is marked selected in itemsByKey. Values
+	 * are matched to the filter the same way populateFilters matches them, by an exact match of
+	 * facetName on the filter's name, so a bold row is one that opens with a value checked.
+	 */
+	public boolean hasSelection(int filterIndex) {
+		String name = DisplayHelper.getInstance(getActivity()).pendingFilters.get(filterIndex).name;
+		for (int j = 0; j < DisplayHelper.getInstance(getActivity()).pendingItems.size(); j++) {
+			if (!DisplayHelper.getInstance(getActivity()).pendingItems.get(j).facetName.equals(name))
+				continue;
+			String value = DisplayHelper.getInstance(getActivity()).pendingItems.get(j).uniqueId;
+			if (value != null && itemsByKey.containsKey(value) && itemsByKey.get(value).selected)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the chosen value of the filter at filterIndex only: its values leave itemsByKey and its
+	 * facet becomes null, so Apply leaves it out. Other filters keep their values. The rows are then
+	 * drawn again with the same row highlighted as before (the first one until a row is clicked).
+	 */
+	public void clearFilterSelection(int filterIndex) {
+		String name = DisplayHelper.getInstance(getActivity()).pendingFilters.get(filterIndex).name;
+		for (int j = 0; j < DisplayHelper.getInstance(getActivity()).pendingItems.size(); j++) {
+			if (!DisplayHelper.getInstance(getActivity()).pendingItems.get(j).facetName.equals(name))
+				continue;
+			String value = DisplayHelper.getInstance(getActivity()).pendingItems.get(j).uniqueId;
+			if (value != null)
+				itemsByKey.remove(value);
+		}
+		DisplayHelper.getInstance(getActivity()).pendingFilters.get(filterIndex).facet = null;
+		// Keep the shared map in step, as a tap that unchecks a value does, so a dialog created
+		// later starts from the same selections.
+		DisplayHelper.getInstance(getActivity()).itemsByKey = itemsByKey;
+
+		// populateFilters only appends, so the old rows go first.
+		addView.removeAllViews();
+		populateFilters(selectedIndex >= 0 ? selectedIndex : 0);
 	}
 
 	@Override
@@ -232,6 +282,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.linearMain)
+			return false;
+		// Same Integer row index that onClick reads. The event is consumed so the release does
+		// not also highlight the pressed row.
+		int index = (Integer) v.getTag();
+		Log.v("On Long Click position ", "= " + index);
+		clearFilterSelection(index);
+		return true;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
 	}
